The transfer result screen reads its summary only once, when it is first set up, and never looks again. If it opens before a result is stored, it keeps showing zeros. If a newer transfer finishes while the screen is in the background, it still shows the old figures on return. We want the screen to show the latest available result whenever the user comes back to it, starting from the top of the category list. A result already on display must not be blanked just because no result is stored any more, and returning with nothing new should change nothing.

Today `initView` calls `SummaryHolder.get()` a single time and fills the views from whatever comes back. The header comment states this plainly: the summary is read once and is not refreshed afterwards. That is correct only if the result is already stored when the screen is set up and nothing replaces it while the screen stays alive. Neither condition is enforced here. `TransferActivity` starts this screen with a bare intent that carries no result, so the holder is the only link between the two.

Two concrete cases show the gap. Suppose the holder returns null during `initView`, and a summary with `transferredBytes` of 5000000 is stored a moment later. The present code takes the else branch, writes "0 B", "0秒" and "0 B/s", and those texts stay for the life of the screen, however often the user leaves and returns. With the new code the first pass still shows the same placeholders, but the next `onStart` finds a summary that differs from the null recorded in `shownSummary`, and the size field becomes `StorageUtils.formatSize(5000000)`. In the second case the screen shows summary A, goes to the background, and the holder receives summary B. Now it still shows A on return; afterwards it shows B.

The natural hook is `onStart`, since it runs each time the activity becomes visible again, including on return from another screen that covered it. I prefer it to `onResume`, which also fires after brief focus losses such as a permission dialog, when nothing has been hidden from the user. Having the holder push updates to the screen would also catch a result arriving while the screen is visible, but that needs a listener on `SummaryHolder` and a wider change. Such a result therefore appears at the next start, which is what is being asked for.

I keep the first fill inside `initView` rather than moving it entirely to `onStart`. Anything that only creates the screen, and probably some test code does, then still finds it filled at that point. The filling code becomes `showSummary`, called from both places, so there is one description of how a summary maps to the views. `initView` probably runs from the base class during creation, in which case the adapter and layout exist before the first `onStart`; that ordering is worth confirming in `BaseActivity`.

To avoid rebuilding the list on every return, `showSummary` records the object it rendered in `shownSummary`, and `onStart` compares by identity. On a normal opening the immediately following `onStart` sees the same object and does nothing, and coming back with the same result leaves the list and its scroll position alone. The field is typed `Any?` because it is only ever compared, never read for its contents. Identity assumes each transfer stores a fresh summary object, which is probably so but should be checked; a summary mutated in place would not be noticed.

A null holder in `onStart` needs a deliberate choice. Rendering it would turn a finished result into zeros, which is worse than what happens now, so `onStart` returns early and whatever is on screen stays. Placeholders therefore remain what they are today: the view of a screen that has never had a result.

Because `showSummary` can now run more than once, its null branch can no longer rely on the list being empty from the start. `showSummary` reads the holder itself, so if the holder were emptied between the check and that read, zero totals could sit above old rows. The branch now clears the adapter's items and notifies it, keeping totals and rows consistent. When a newer result does arrive, the list also scrolls to position 0, since the old offset belonged to other rows.

Tests should pin down four things: a null holder at creation followed by a stored summary and a restart shows the new totals; replacing A with B across a stop and start shows B; emptying the holder across a stop and start leaves A on display; and creating the screen with a summary present fills it before any start. The header comment has to change too, as its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished transfer from whatever SummaryHolder holds when the screen opens:
  * the total size, the elapsed time, the average speed, and one row per category. Tapping a row
- * opens TransferResultCategoryActivity for that category. The summary is read once in initView and
- * is not refreshed afterwards.
+ * opens TransferResultCategoryActivity for that category. The summary is read in initView and
+ * checked again in every onStart: a newer result replaces the one on screen, while an empty holder
+ * leaves the screen as it is.
  */
 package com.norvanor.szbaxiang
 
@@ -20,6 +21,10 @@
 class SummaryActivity : BaseActivity<C42ActivitySummaryBinding>(C42ActivitySummaryBinding::inflate)  {
 
     lateinit var summaryAdapter: SummaryItemAdapter
+
+    // The summary object currently on screen, or null while the placeholders are shown. It is only
+    // compared by identity, to tell whether SummaryHolder has received another result.
+    private var shownSummary: Any? = null
 
     override fun initBindLayout() = R.layout.c42_activity_summary
 
@@ -43,8 +48,27 @@
             finish()
         }
 
-        // A null summary shows zero placeholders and leaves the list empty.
+        showSummary()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val latest = SummaryHolder.get()
+        // An emptied holder must not blank a result that is already shown, and an unchanged one
+        // needs no new rows.
+        if (latest == null || latest === shownSummary) {
+            return
+        }
+        showSummary()
+        // The rows now belong to another result, so the old scroll offset means nothing.
+        binding.c42RvSummary.scrollToPosition(0)
+    }
+
+    // Fills the totals and the category list from the summary that SummaryHolder holds now.
+    private fun showSummary() {
+        // A null summary shows zero placeholders and an empty list.
         val summary = SummaryHolder.get()
+        shownSummary = summary
         if (summary != null) {
                 binding.c42TvTotalSize.text = StorageUtils.formatSize(summary.transferredBytes)
                 // Integer division truncates, so 2999 ms displays as 2 seconds.
@@ -63,6 +87,9 @@
                 binding.c42TvTotalSize.text = "0 B"
                 binding.c42TvTotalTime.text = "0秒"
                 binding.c42TvAvgSpeed.text = "0 B/s"
+                // Rows of an earlier result must not remain under the zero totals.
+                summaryAdapter.items.clear()
+                summaryAdapter.notifyDataSetChanged()
         }
     }
 }
